The puzzle tool joins pictures together, but it opens its editor even when the user picks only one, so they land in a screen with nothing to join. Picking a single picture for a puzzle should keep the user on the tools page and show a short message saying how many pictures are needed. Cancelling the picker should stay silent, and the single-image tools should behave as they do now.

openPuzzle calls pickImages with a max of 2, and that max is the only count pickImages knows. It sets maxCount and multiSelect on the MediaSelectRequest, and once the picker returns, the only check is picked.isNotEmpty(). That check suits a tool that works on one picture. For the puzzle, it lets a list of one path through to EditPuzzleFragment under img_paths, although a puzzle needs a second picture.

The missing piece is a lower bound that belongs to the tool, so I give pickImages a min parameter with a default of 1, and openPuzzle passes 2. A size check inside openPuzzle's own lambda would also stop the editor from opening, but it would split the decision about whether a pick is usable between two functions. The default keeps the single-image callers as they are, because for them "at least one" is already the right rule. I would rather not rely on the picker to enforce a minimum: the code here sets only maxCount and multiSelect, and whether MediaSelectRequest offers a minimum would have to be checked. A check on the result works either way.

An empty result has to stay separate from one that is too small. It probably means that the user backed out of the picker, and a message would be noise there, so that case comes first and does nothing. A non-empty result with fewer than min items shows a toast that names the minimum. Anything else goes to open as before, with the paths in the picked order. The toast needs a context inside the callback, so I take requireActivity() once, before the launcher starts, and use that activity for both. Calling requireActivity() again in the callback could throw if the fragment has been detached by then.

For example, if the user picks only a.jpg for a puzzle, the present code sees a non-empty list and opens EditPuzzleFragment with an img_paths list of one entry. With min at 2, the size 1 is below the minimum, so the user sees 请至少选择2张图片 and no screen opens. If the user picks a.jpg and b.jpg, both versions open the editor with the two paths. A single-image tool that gets one picture compares 1 with a min of 1 and opens exactly as today.

The message is a Chinese literal in the code, since a string resource would mean touching another file; it can move there later. Three comments stop being true and need new wording: the file header, which says that paths are forwarded when at least one came back, the openPuzzle comment, which says "up to two pictures", and the comment above the launcher call in pickImages, which says that open gets the paths whenever the result is not empty. selectMedia does not go through pickImages, so the compress, resize, crop and rotate actions that call it are unaffected. A test should pin down results of zero, one and two pictures for the puzzle, and of zero and one for a single-image tool, checking both whether a screen opens and whether the toast appears.

@@ -2,7 +2,8 @@
  * Shows the tools page and turns each tool button into a flow that picks pictures and opens a
  * screen. onActivityCreated wires the binding and maps view ids to the open functions. Most of
  * those functions route through pickImages, which opens the picker and forwards the picked paths
- * only when at least one came back. selectMedia is a separate single-image path: it uses
+ * only when at least the tool's minimum came back; a pick that is too small, but not empty, shows
+ * a toast instead. selectMedia is a separate single-image path: it uses
  * PictureSelector with a sandbox-copy engine and starts ImageOperateActivity with the real path
  * and a type code. The view model comes from Koin and holds no state of its own.
  */
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import com.garnetor.recordmigrationandbackup.R
 import com.welsalia.base.util.IntentBuilder
 import com.garnetor.recordmigrationandbackup.databinding.FragmentToolsBinding
@@ -131,20 +133,33 @@
     }
 
     /**
-     * Up to two pictures; the whole list goes in as an ArrayList under img_paths.
+     * Exactly two pictures; the whole list goes in as an ArrayList under img_paths. One picture
+     * alone leaves nothing to join, so it does not open the editor.
      */
-    fun openPuzzle() = pickImages(2) {
+    fun openPuzzle() = pickImages(2, min = 2) {
         IntentBuilder(this).withData("img_paths", ArrayList(it)).startFragment(EditPuzzleFragment::class.java)
     }
 
-    private fun pickImages(max: Int, open: (List<String>) -> Unit) {
+    /**
+     * Lets the user pick up to max pictures and passes their paths to open if there are at least
+     * min of them.
+     */
+    private fun pickImages(max: Int, min: Int = 1, open: (List<String>) -> Unit) {
         // multiSelect follows max: openPuzzle's 2 gives true, and the single-image tools' 1 gives
         // false.
         val request = MediaSelectRequest(0).apply { maxCount = max; multiSelect = max > 1 }
-        // The launcher is invoked immediately through the trailing call. An empty result opens
-        // nothing; otherwise open gets each picked item's path.
-        PhotoSelectorLauncher(requireActivity(), request) { picked ->
-            if (picked.isNotEmpty()) open(picked.map { it.path })
+        // Taken once up front, so that the callback does not need the fragment to be attached.
+        val activity = requireActivity()
+        // The launcher is invoked immediately through the trailing call. An empty result does
+        // nothing, and a result below min only tells the user how many pictures are needed;
+        // otherwise open gets each picked item's path.
+        PhotoSelectorLauncher(activity, request) { picked ->
+            when {
+                picked.isEmpty() -> Unit
+                picked.size < min ->
+                    Toast.makeText(activity, "请至少选择${min}张图片", Toast.LENGTH_SHORT).show()
+                else -> open(picked.map { it.path })
+            }
         }()
     }
     /**
